Every notification request costs the main thread more than it needs to. Besides its result, each task also reports that it has started, and that report is posted to the main looper where nothing handles it. With up to eight requests in flight, that is a steady stream of empty work on the UI thread. The pool's worker threads also run at the same priority as the UI thread, so fetching and parsing notifications can compete with rendering. Only completion and failure should reach the main thread, and the fetch work should yield to the UI. Callbacks must stay as they are.

Every notification request goes through `handleState` at least twice. The task probably reports `TASK_STARTED` when its runnable begins, and then `TASK_COMPLETED` or `TASK_FAILED` when it ends. In `handleState`, all three branches do the same thing: `mHandler.obtainMessage(state, getNotificationTask).sendToTarget()`. The `default` branch, which is where `TASK_STARTED` lands, posts the message just like the other two.

On the receiving side, `handleMessage` acts only on `TASK_COMPLETED` and `TASK_FAILED`. Everything else falls through to `super.handleMessage`, and the existing comment admits that `TASK_STARTED` messages trigger no callback there. So each request pays for a message taken from the global pool, an enqueue on the main looper, a wake-up of the UI thread, a dispatch through the switch and a recycle. All of that buys nothing.

Two examples make the cost concrete. One request that succeeds now produces two main-thread messages, `what = 0` and `what = 1`, and only the second calls `onBackgroundTaskCompleted`. Eight concurrent requests, the most the pool runs at once because `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE` are both 8, produce sixteen messages. Half of them are dead weight landing on the thread that draws the UI. After the change, the same cases produce one message and eight messages, each with the same `what` and `obj` as before, and the same callbacks fire in the same order.

The fix belongs in `handleState`. `TASK_COMPLETED` and `TASK_FAILED` share one branch that posts the message. Any other state returns without touching the handler. I could instead stop the task from reporting `TASK_STARTED` at all, but that is the task's own code, and the started state may matter to it for other reasons. The manager is the component that decides what the main thread needs, so filtering here keeps the task unchanged.

Dropping unknown states changes nothing a caller could observe, because the handler already ignores them. `Handler.handleMessage` in the base class does nothing. The `handleState` javadoc currently says every state is posted, so it has to be rewritten. The comment in the handler's `default` branch also becomes false, since `TASK_STARTED` no longer arrives there. That branch stays only as a guard against unexpected messages, and its comment should say so.

The second cost is thread priority. The `ThreadPoolExecutor` is built without a thread factory, so it uses the default one. Worker threads are then created by whichever thread calls `execute`, and the default factory sets them to normal priority. `startGetNotificationTask` takes an `Activity` or a `Fragment`, so it is almost certainly called on the main thread, and the workers end up at normal priority. Network reads and response parsing on eight such threads share CPU time with the UI thread on equal terms.

The platform's answer is `Process.THREAD_PRIORITY_BACKGROUND`. I will supply a `ThreadFactory` to the executor whose threads set that priority once, at the start of their lifetime, and then run the executor's worker loop.

Setting the priority inside `newThread` itself would not work, because `Process.setThreadPriority(int)` acts on the calling thread. That would be the main thread in this case, which must not be demoted. So the factory wraps the runnable it is given in one that sets the priority on the new thread and then delegates. Another option the executor offers is overriding `beforeExecute` in a subclass and setting the priority there. That would run once per request instead of once per thread, which is exactly the kind of repeated cost this change is meant to remove. The factory also names the threads with a counter from an `AtomicInteger`, so the eight workers can be told apart in a thread dump.

It is possible that the task's runnable already lowers its own priority at the top of `run`. That still has to be checked. If it does, the factory makes it redundant but does no harm, and it also covers any runnable that does not.

Initialisation order matters here. The singleton is created in a static block that sits after the constructor. Java runs static initialisers in textual order, so the factory field has to be declared above that static block, and it goes among the other static fields. That way it is already set when the static block calls the constructor. `KEEP_ALIVE_TIME_UNIT` already depends on the same ordering.

Cancellation and interruption are not affected. `cancelAll` and `removeGetNotificationTask` interrupt `Thread` objects. Those are still the pool's threads, and the wrapper only adds a priority call before the executor's own loop. `remove` on the executor is unaffected too, because the runnable queued by `execute` is still the task's runnable. I am deliberately not deriving the pool size from `NUMBER_OF_CORES`. That would change how many requests run at once, which is a separate question. The class javadoc needs only a small update: it should say that the threads run at background priority and that only completed or failed outcomes reach the main thread.

A test should pin down three things. A `TASK_STARTED` call to `handleState` leaves the main looper empty. A `TASK_COMPLETED` call queues exactly one message with `what` equal to 1 and the task as `obj`, and `TASK_FAILED` does the same with `what` equal to 2. A runnable submitted through the manager observes `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`, while the calling thread's priority is unchanged.

@@ -4,18 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton that runs notification requests on a pool of eight threads and relays each outcome to
- * the main thread.
+ * Singleton that runs notification requests on a pool of eight background-priority threads and
+ * relays each completed or failed outcome to the main thread.
  */
 public class GetNotificationTaskManager {
 	private static GetNotificationTaskManager sInstance = null;
@@ -36,6 +39,30 @@
     
     private static final int MAXIMUM_POOL_SIZE = 8;
 
+    /**
+     * Creates the pool's worker threads. Each worker lowers itself to background priority once,
+     * before it runs any request, so fetching and parsing notifications do not compete with the
+     * UI thread. Declared before the static initializer that builds the singleton, so it is set
+     * when the constructor reads it.
+     */
+    private static final ThreadFactory sBackgroundThreadFactory = new ThreadFactory() {
+
+        // Numbers the workers so they can be told apart in thread dumps
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the new worker thread, so only that thread is lowered
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "GetNotificationTask #" + mThreadCount.getAndIncrement());
+        }
+    };
+
     
     private final BlockingQueue<Runnable> mGetNotificationWorkQueue;
 
@@ -66,7 +93,8 @@
                 MAXIMUM_POOL_SIZE,        // Max pool size
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
-                mGetNotificationWorkQueue);
+                mGetNotificationWorkQueue,
+                sBackgroundThreadFactory); // Workers run at background priority
 
 
         // Bound to the main looper so that listener callbacks run on the UI thread.
@@ -94,7 +122,8 @@
                     	break;
                     // Otherwise, calls the super method
                     default:
-                        // TASK_STARTED messages end up here and trigger no callback.
+                        // handleState posts only TASK_COMPLETED and TASK_FAILED, so this only
+                        // guards against unexpected messages and triggers no callback.
                         super.handleMessage(inputMessage);
                 }
             }
@@ -115,18 +144,18 @@
 
 
 	/**
-	 * Every state, TASK_STARTED included, is posted with the state as what and the task as obj.
+	 * Only TASK_COMPLETED and TASK_FAILED are posted to the main thread, with the state as what
+	 * and the task as obj. TASK_STARTED and any other state have no callback there, so they are
+	 * dropped instead of costing a main-thread message for every request.
 	 */
 	public void handleState(GetNotificationTask getNotificationTask, int state) {
         switch (state) {
             case TASK_COMPLETED:
+            case TASK_FAILED:
                 mHandler.obtainMessage(state, getNotificationTask).sendToTarget();
                 break;
-            case TASK_FAILED:
-            	mHandler.obtainMessage(state, getNotificationTask).sendToTarget();
-            	break;
             default:
-                mHandler.obtainMessage(state, getNotificationTask).sendToTarget();
+                // Nothing on the main thread reacts to this state, so no message is sent.
                 return;
         }
     }
